The codec tests only ever write complete, single frames into the pipeline. On a real socket a gateway frame can arrive in pieces, or several can arrive in one read. I want coverage showing such frames are still reassembled, decoded in order and turned into messages.

Right now every inbound case builds one frame, with the encoder, with the `frame` helper or as a raw buffer, and passes it to `writeInbound` in a single call. The `LengthFieldBasedFrameDecoder` at the head of `inbound` exists to cut a byte stream into frames. Yet nothing checks that it waits for a partial frame or splits a coalesced buffer. Those are exactly the conditions TCP produces. If the length settings (offset 0, 4-byte field, adjustment -4, nothing stripped) were ever wrong, whole-frame tests could still pass by accident.

I would rather add a separate test method than make the existing tests chunk their input. The current tests each pin one concern: AES round trip, gzip plus heartbeat, and malformed input. Mixing chunking into them would blur what fails. The `frame` helper already builds a valid id-3 push frame from `AesUtil.encode(KEY, PUSH)`, the same way the error-code case does, so I can reuse it. `AesUtil.encode` is already called from a method declared `throws Exception`, so the new method declares the same.

For the split case, I take the frame from `frame(3, 0, 0, ...)`, which is 29 + body bytes long, and write only its first 10 bytes. That covers the length field but not even the whole 29-byte header, so `writeInbound` should return false and nothing should be readable. Writing the remainder should then produce one `PushMsgRespone` with message id 3 and title "t". I use `readRetainedSlice` so the prefix and the rest are separate buffers that each get released by the pipeline. For the coalesced case, I wrap two frames in one buffer: a normal push and the error-code-7 push. This should yield two messages in order, the first with imgurl "u" and the second with a null body, and then nothing more. Placing the error frame second also checks that the decoder does not lose the frame boundary after an unparsed body.

The file's header comment lists what the hand-built frames check. It should also mention split and coalesced input so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the Netty codec pipeline in EmbeddedChannel without sockets. Frames encoded by
  * EncodeHandler are fed back through length framing, DecodeHandler and ResponseHandler, and
- * hand-built frames check compression, error codes and malformed input.
+ * hand-built frames check compression, error codes, malformed input and frames that arrive split
+ * across writes or several to one buffer.
  */
 package com.brinonex.net;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void splitAndCoalescedFramesAreReassembled() throws Exception {
+        EmbeddedChannel in = inbound(KEY);
+        ByteBuf whole = frame(3, 0, 0, AesUtil.encode(KEY, PUSH));
+        // The first 10 bytes hold the length but not the whole header, so nothing is decoded
+        // until the rest of the frame follows.
+        assertFalse(in.writeInbound(whole.readRetainedSlice(10)));
+        assertNull(in.readInbound());
+        in.writeInbound(whole);
+        PushMsgRespone first = in.readInbound();
+        assertEquals(3, first.getHeader().getMessageId());
+        assertEquals("t", first.getBodyObj().getTitle());
+
+        // Two frames in one buffer give two messages in order; the error frame keeps no body.
+        in.writeInbound(Unpooled.wrappedBuffer(frame(3, 0, 0, AesUtil.encode(KEY, PUSH)),
+                frame(3, 0, 7, AesUtil.encode(KEY, PUSH))));
+        PushMsgRespone second = in.readInbound();
+        PushMsgRespone third = in.readInbound();
+        assertEquals("u", second.getBodyObj().getImgurl());
+        assertNull(third.getBodyObj());
+        assertNull(in.readInbound());
+    }
+
+    @Test
     public void corruptShortAndUnknownFramesFail() {
         // A length of 2 with an adjustment of -4 gives a 2-byte frame, shorter than the 4-byte
         // length field, so the frame decoder rejects it.
